The evaluation presenter assumes its requests never overlap. Tapping submit twice posts the same goods evaluation twice. If details are requested for one evaluation and then another, a slow first answer can replace the second on screen. The loading indicator also disappears as soon as any request finishes, even while another is still running.

Only one submission should be in progress at a time, and further attempts should be ignored until it succeeds or fails. Only the most recently requested details, or their error, should reach the view. The indicator should stay up until nothing is pending.

Both public methods do the same thing today: if a view is attached, they show the loading indicator, build a call and enqueue it, and each callback hides the indicator before it talks to the view. Nothing remembers that a request has started. Each call is therefore handled as if it were the only one, and that is the cause of all three symptoms.

The submission is the costly case. Two quick calls to addGoodsComment with the same bean pass the mvpView check twice and enqueue two posts. Each success then calls refreshEvaluate. Whether the server rejects the second post is not something this class should rely on. With a commentSubmitting flag in the entry condition, the first call sends its post and the second falls through without touching the view or the network. Either outcome clears the flag, so a failed submission can be tried again straight away.

For details the rule has to be different. Ignoring a second request would be wrong, because the newer id is the one the user wants. Suppose findGoodsCommentInfo is called with "12" and then "15", and the answer for "15" arrives first. At present getEvalusteSuccess receives the data for "15" and then the data for "12", so the view ends on the wrong evaluation. If each request takes a number, "12" holds 1 and "15" holds 2 while infoRequestId stands at 2. The late answer compares 1 with 2 and returns, and the view keeps "15". In the other arrival order, "12" is dropped first, the indicator stays up, and "15" is delivered when it comes.

The same comparison belongs in onFailure. An error for an abandoned id tells the user nothing useful while the newer request is still loading, and it must not mark that newer request as finished. So a superseded answer leaves infoLoading, the indicator and the message alone, whichever way it ended.

I considered cancelling the older call, since Retrofit's Call allows it. Cancellation reports back as a failure, though, so I would still need the comparison to keep that failure away from the view. It would also depend on how the shared callback class treats a cancelled call. Dropping the answer by number is enough for correctness. The price is that the older request runs to its end for nothing.

The indicator needs care at both ends. If it closes only when neither infoLoading nor commentSubmitting is set, but still opens on every call, two opens could be matched by one close, and a view that creates a new dialog per open would probably leave one behind. So opening is conditional on the same idle state. With a submission and a details request running together, showLoading is called once, the first answer leaves the indicator alone, and the second closes it. A counter would also work, but it drifts if one request ever reports twice. That is conceivable here, because onSuccess may throw and the base callback may turn that into a failure. Setting a flag to false twice does no harm, and infoRequestId does not move on completion, so such a follow-up failure for the newest request still shows its message.

Order matters within each callback. The flag is cleared first, then the indicator is closed if nothing else is pending, and only then does the view receive the result. If refreshEvaluate reloads details immediately, that new request finds an idle presenter and opens the indicator normally. The flags are also set only after the call has been built, so an exception while building it cannot leave submissions blocked.

There are limits to accept. A submission with a different bean is ignored too while one is in progress, because I don't know whether the bean defines equality, and the screen probably builds a new one for each tap. If the user can dismiss the indicator by hand, a second details request will not bring it back while the first is pending. The plain fields assume callbacks arrive on the main thread, which the existing direct view calls already imply. It still has to be checked that the base callback always ends in onSuccess or onFailure; if it ever ended in neither, submissions would stay blocked. The activity creates the presenter with itself as the view, so the constructor and both method signatures stay as they are.

Tests with a recording view and controllable calls should pin down a few things: two submissions in a row enqueue one post, and a new one is accepted after a failure as well as after a success; answers for "12" and "15" in either order deliver only "15"; a late failure for "12" shows no message; and a submission overlapping a details request gives exactly one showLoading and one hideLoading, the latter after the second answer. A single request on its own should still show, hide and deliver in today's order.

@@ -1,9 +1,10 @@
 /*
- * Loads the details of a goods evaluation and submits new goods evaluations. Each method makes one
- * enqueued request, and its callbacks close the loading indicator before passing the outcome to
- * the view. findGoodsCommentInfo sends only a top-level "id" and gives the returned data to
- * getEvalusteSuccess. addGoodsComment passes the bean to the API as it is and, on success, asks
- * the view to refresh its evaluations. Both methods do nothing when no view is attached.
+ * Loads the details of a goods evaluation and submits new goods evaluations. Requests may overlap:
+ * they share one loading indicator, which closes once none of them is waiting for an answer.
+ * findGoodsCommentInfo sends only a top-level "id" and gives the returned data to
+ * getEvalusteSuccess; only the newest such request reaches the view. addGoodsComment passes the
+ * bean to the API as it is and, on success, asks the view to refresh its evaluations; while one
+ * submission is under way, another is ignored. Both methods do nothing when no view is attached.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
 
@@ -25,6 +26,13 @@
  */
 
 public class HuodongEvaluatePresenter extends BasePresenter<HuodongEvaluateView> {
+    // Number of the newest details request; answers to older ones are dropped.
+    private int infoRequestId = 0;
+    // True while the newest details request is waiting for its answer.
+    private boolean infoLoading = false;
+    // True while a submitted evaluation is waiting for its answer.
+    private boolean commentSubmitting = false;
+
     public HuodongEvaluatePresenter(HuodongEvaluateView mvpView) {
         super(mvpView);
 
@@ -34,16 +42,23 @@
     public void findGoodsCommentInfo(String id) {
         // With no view, the method returns before a request is built, so no network call is made.
         if (mvpView != null) {
-            mvpView.showLoading();
+            showLoadingIfIdle();
             RequestParam requestParam = new RequestParam();
             // The id string is the only parameter and is sent unchanged under the key "id".
             RequestParam.Builder builder = requestParam.addParameterAtTopLevel("id", id).build();
             Call<BaseModel<HuodongEvaluateModel>> call =
                     AppClient.getInstance().getApiService(ApiStores.class, true).findGoodsCommentInfo(builder);
+            final int requestId = ++infoRequestId;
+            infoLoading = true;
             call.enqueue(new BaseCallBack<BaseModel<HuodongEvaluateModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<HuodongEvaluateModel>> response) throws Exception {
-                    mvpView.hideLoading();
+                    // A newer details request has replaced this one and will answer the view itself.
+                    if (requestId != infoRequestId) {
+                        return;
+                    }
+                    infoLoading = false;
+                    hideLoadingIfIdle();
                     // The data object from the response body goes straight to the view, with no
                     // check or conversion in between.
                     mvpView.getEvalusteSuccess(response.body().getData());
@@ -51,7 +66,11 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.hideLoading();
+                    if (requestId != infoRequestId) {
+                        return;
+                    }
+                    infoLoading = false;
+                    hideLoadingIfIdle();
                     mvpView.showMessage(msg);
                 }
             });
@@ -60,15 +79,18 @@
 
     //添加物品评价
     public void addGoodsComment(HuodongGoodsEvaluateBean geb) {
-        if (mvpView != null) {
-            mvpView.showLoading();
+        // A repeated tap must not post a second evaluation while the first is unanswered.
+        if (mvpView != null && !commentSubmitting) {
+            showLoadingIfIdle();
             // The bean is handed to the API call as it is, not wrapped in a RequestParam.
             Call<BaseModel> call =
                     AppClient.getInstance().getApiService(ApiStores.class, true).addGoodsComment(geb);
+            commentSubmitting = true;
             call.enqueue(new BaseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) throws Exception {
-                    mvpView.hideLoading();
+                    commentSubmitting = false;
+                    hideLoadingIfIdle();
                     // Success gives the view no data; the view is only told to refresh, so it must
                     // reload whatever it shows.
                     mvpView.refreshEvaluate();
@@ -76,11 +98,26 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mvpView.hideLoading();
+                    commentSubmitting = false;
+                    hideLoadingIfIdle();
                     mvpView.showMessage(msg);
 
                 }
             });
         }
     }
+
+    // Opens the indicator only for the first of several overlapping requests.
+    private void showLoadingIfIdle() {
+        if (!infoLoading && !commentSubmitting) {
+            mvpView.showLoading();
+        }
+    }
+
+    // Closes the indicator only when no request is waiting for an answer any more.
+    private void hideLoadingIfIdle() {
+        if (!infoLoading && !commentSubmitting) {
+            mvpView.hideLoading();
+        }
+    }
 }
